The comment list title shows the count passed in by the opening screen. When none is passed it only says 全部评论, and the passed count may be out of date. Once every comment has been loaded, the title should show the real number of comments.

Today onCreate reads the commentCount extra once. It sets the title to 全部评论 when the extra is missing, which is the -1 default and so below 0. Otherwise it sets 评论（n条） with the opener's number. Nothing touches the title after that. The opener's number is a snapshot taken before this screen fetched anything, so it can differ from what the list finally holds. When no number is passed, the user never sees a count, even after the whole list is on screen.

The load callback already knows when the list is complete: isNoMore is true when a page comes back shorter than PAGE_SIZE. At that point comments holds every page from 0 onward. Page 0 clears the list, and load-more only ever asks for page + 1 after a successful page, so comments.size() is the total. I move the title formatting into one small method and call it from onCreate with the extra, and again from update with comments.size() when isNoMore is true. This keeps the 全部评论 and 评论（n条） texts in one place. Caching the TextView in a field would also work, but the file already looks the view up inline, and one lookup per completed load costs nothing.

Failed requests return before isNoMore is computed, so they leave the title alone. A refresh that comes back complete sets the title again from the refreshed list. An empty result gives 评论（0条）, which is accurate. While more pages remain, the opener's count, or 全部评论, stays until the end is reached. A test should check the title after a short page 0, after a full page followed by a short page, and after an error.

Some examples. With no extra, the title first shows 全部评论. If page 0 returns 7 rows, it then shows 评论（7条） instead of staying at 全部评论. With an extra of 12 where 13 comments now exist, page 0 brings 10 rows and page 1 brings 3. The title reads 评论（12条） until page 1 arrives, then 评论（13条）.

@@ -44,14 +44,18 @@
 	 */
 	private int page = 0;
 
+	/** Shows the comment count in the title, or just 全部评论 when the count is unknown (below 0). */
+	private void showTitle(int count) {
+		((TextView) findViewById(R.id.ccl_txttitle)).setText(count < 0 ? "全部评论" : "评论（" + count + "条）");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_comment_list);
 		createImageLoaderInstance();
 		objectId = getIntent().getStringExtra("customOrderId");
-		int count = getIntent().getIntExtra("commentCount", -1);
-		((TextView) findViewById(R.id.ccl_txttitle)).setText(count < 0 ? "全部评论" : "评论（" + count + "条）");
+		showTitle(getIntent().getIntExtra("commentCount", -1));
 		findViewById(R.id.ccl_btnreturn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				back();
@@ -134,6 +138,10 @@
 				// With PAGE_SIZE 10, a page of 7 rows ends loading. A full page of exactly 10
 				// allows one more request, which may come back empty.
 				boolean isNoMore = item.msgBag.list.size() < PAGE_SIZE;
+				// Once the last page is in, every comment is listed, so the title shows the real
+				// count instead of the opener's, which may be missing or out of date.
+				if (isNoMore)
+					showTitle(comments.size());
 				if (wanted == 0)
 					pdvComment.notifyDidRefresh(isNoMore);
 				else
